The product detail header always shows the whole description, whatever its length. A product with a long text therefore pushes everything below the description far down the screen, and the reader has to scroll past all of it. Please show only the first four lines, ending in an ellipsis, and let a tap on the description open the full text and another tap close it again. Descriptions that fit in four lines should look and react as they do now. When a different description is loaded, the header should start closed again, while reloading the same one should not close what the reader has opened.

Today setData hands prodClsInfo.description straight to product_content.setText, next to the brand, name and code. Nothing in init or setData puts a bound on the number of lines, so unless the inflated layout probably does so itself, a description that wraps to thirty lines takes thirty lines of height. Brand, name and code are naturally short. The description is the one field here whose length is open-ended, so it is the one that needs a compact form.

The natural home for this is the header itself. It already owns the product_content view and is the place where the description arrives, and a caller that only passes a ProductCls through setData has no reason to know how many lines fit. Shortening the string before setText is the other obvious route, but a character count says little about wrapped lines: the result depends on width, font size and line breaks. TextView can already limit itself with setMaxLines and mark the cut with an ellipsis, so I let it do the cutting and always give it the full text.

I keep one boolean for the open or closed state and one method that applies it. Closed means four lines with TruncateAt.END; open means Integer.MAX_VALUE lines and no ellipsizing. init goes through the same method, so the header starts closed before any data arrives, and the tap listener simply flips the boolean.

The harder question is when a tap should do anything. If the description were always clickable, it would swallow touches even for a two-line text, and a parent that reacts to touches there today would stop receiving them. So setOnClickListener, which turns clickable on as a side effect, is followed by setClickable(false), and the view only becomes clickable when there is more to show than four lines. That keeps short descriptions behaving as they do now.

Whether there is more to show is only known after layout, since wrapping needs a width. I therefore decide it in onLayout, after the super call, which also covers rotation or any other width change. The check reads the text Layout in two ways. More than four lines means too long, which covers the open state and any case where the platform counts all lines without ellipsizing. Otherwise an ellipsis on the last line means text has been cut, which covers the closed state, where the line count itself may stop at four. If there is no Layout yet, for instance because the view is hidden and not measured, the answer is no, and it is worked out again on the next pass. Setting clickable inside onLayout does not ask for another layout, so there is no loop.

Changing the data needs some care. TextView can skip a layout request when new text ends up at the same height as the old, and with a four-line cap that becomes common: a text that exactly fills four lines followed by one that is cut at four lines has the same height. If the header relied on setText alone, the second description could show an ellipsis and still ignore taps. Applying the closed state after setText avoids this, because setMaxLines always requests a layout, even when the value is the same. That is why the method does not return early when the header is already closed.

Reloading is the opposite case. setData may well be called again for the same product, and closing the text under someone who is reading it would be annoying. So I compare the new description with what product_content holds and leave the view alone when they match. Two products with identical descriptions would share the open state, which seems harmless. A null description never equals the empty text in the view, so it still goes to setText and shows as empty, as the existing comment says. When the data or its info is null, setData does not reach this code, so text and state both stay as they are.

Take a description that wraps to nine lines. With the present lines product_content shows all nine at once and a tap on it triggers nothing set up here. With the new lines it shows four with an ellipsis, becomes clickable after layout, shows nine after one tap and four after the next. A three-line description shows three lines before and after, has no ellipsis, and stays unclickable, so its touches still go to the parent.

One thing still has to be checked in the layout resource: if it makes this text selectable or gives it links, taps would compete with the toggle. The code sets its own line limit and ellipsizing, so any values given there for those two are overridden.

A test should lay the header out at a fixed width and pin down the boundary: exactly four lines is not clickable, five is. It should tap twice and check both states, load a second long description while the first is open and expect it closed, and pass the same data again while open and expect it to stay open. The most valuable case is a text that exactly fills four lines followed by a longer one, because it guards the layout request after setText.

@@ -3,12 +3,15 @@
  * brand, name, code) from the ProductClsInfo inside the ProductCls given to setData. setVisibility
  * is overridden so that showing or hiding the header also applies to the inner detail view. Null
  * data, or a ProductCls without info, leaves the texts as they were, but the stored productCls is
- * still replaced.
+ * still replaced. A description longer than a few lines is shown shortened; tapping it switches
+ * between the short and the full text, and a different description starts shortened again.
  */
 package com.talnetra.app.view.product;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
  */
 public class ProductDetailHeader extends LinearLayout implements IData {
 
+    /**
+     * How many lines of the description are shown until the user taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     private TextView product_content;
     private TextView product_clas;
     private TextView product_code;
@@ -34,6 +42,7 @@
      */
     private ProductCls productCls;
     private View detailView;
+    private boolean descriptionExpanded;
 
     private Context mContext;
 
@@ -62,6 +71,16 @@
         product_code = (TextView) findViewById(R.id.product_code);
         brand_info = (TextView) findViewById(R.id.brand_info);
         detailView = findViewById(R.id.view_detail);
+
+        product_content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        // Setting the listener makes the view clickable; onLayout turns that on only when needed.
+        product_content.setClickable(false);
+        setDescriptionExpanded(false);
     }
 
     /**
@@ -72,6 +91,47 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         detailView.setVisibility(visibility);
+    }
+
+    /**
+     * The number of lines depends on the width, so whether the description reacts to taps is
+     * decided again after every layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        product_content.setClickable(isDescriptionTooLong());
+    }
+
+    private boolean isDescriptionTooLong() {
+        Layout layout = product_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        // A shortened text may report only its visible lines, the last one ending in an ellipsis.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        product_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        product_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Loading the same description again keeps it open if the user has opened it.
+     */
+    private void showDescription(CharSequence description) {
+        if (TextUtils.equals(product_content.getText(), description)) {
+            return;
+        }
+        product_content.setText(description);
+        // Also requests the layout pass that setText skips when the height stays the same.
+        setDescriptionExpanded(false);
     }
 
     @Override
@@ -86,7 +146,7 @@
             ProductClsInfo prodClsInfo = productCls.productClsInfo;
             if (prodClsInfo != null) {
                 // TextView shows a null field as empty text.
-                product_content.setText(prodClsInfo.description);
+                showDescription(prodClsInfo.description);
                 brand_info.setText(prodClsInfo.brand);
                 product_clas.setText(prodClsInfo.name);
                 product_code.setText(prodClsInfo.code);
